Opening a knowledge item's file goes wrong when the server has no usable file to offer. Only the exact quoted answer "false" counts as "no file". An empty answer, a null, or a false that differs in quoting, letter case or surrounding whitespace reaches the view marked as openable. If the request fails, the spinner just disappears and the user is told nothing. All of these answers should be reported to the view as having no file, and a failure should show the usual generic error. Real file references must still reach the view exactly as they do today.

The decision about whether there is a file to open rests on one comparison in `getDataKnowledgeFtp`: `datas=="\"false\""`. That is an exact match on the raw response, including its quote marks. When it matches, the view gets `viewFile(datas,false)`, and every other response gets `viewFile(datas,true)`. So the flag does not really mean "there is a file". It means "the server did not send this one particular seven-character text", which is a much weaker statement.

The quote marks suggest that the server probably answers with a JSON string and that the response arrives here undecoded. If so, an empty reference arrives as two quote characters, and a missing value arrives as the bare word null. Neither equals the quoted false, so both go to the view with `true`. The same happens to a false without quotes, or to a quoted false followed by a line break. The view then probably tries to open something that is not a reference at all, although I still have to check how the fragment uses the flag.

Two inputs show the difference. For a response of just two quote characters, the present comparison is false, so the view receives that text with `true`. Under the new lines the text is trimmed, the surrounding quotes are removed and an empty string remains, so the view receives the same text with `false`. For a quoted false with a trailing newline, the present lines again give `true`. The new lines trim the newline, strip the quotes, are left with the word false, and give `false`. A quoted value such as "docs/report.pdf" gives `true` before and after.

I want the rule in a small private function, `hasFileReference`, rather than in a longer condition at the call. A chain of comparisons against raw strings would need a separate entry for each mix of quotes, case and whitespace, and the next variant would slip through again. Normalising first leaves only three values to reject: the empty string, false and null. It also lets the two `viewFile` calls become one, because they differ only in the flag. The parameter is nullable, so an absent response is treated like an empty one.

The normalised text is used only for the decision. The view keeps receiving `datas` itself, with its quotes and whitespace untouched, because the fragment probably already strips or decodes what it needs. Handing it a cleaned string could break the opening of files that works today. Decoding the response with a JSON parser would be the stricter alternative, but it would also have to settle what happens to a plain unquoted path, which is currently accepted. I prefer to leave every such reference alone.

The second gap is in the `catch` around the request. It prints the stack trace and calls `view.hideLoading()`, and that is all. A user who taps to open a file while the network is down sees a spinner come and go, with no hint that anything failed. Calling `view.showGenericErrorMessage()` after hiding the spinner closes this gap. I do not want to report it through `viewFile` with `false`, because a failed request says nothing about whether the file exists, and the user may well succeed on a second try.

That `catch` also covers the `viewFile` call, so an exception thrown while the view handles the response now shows the generic message as well. I think that is right, since from the user's side the file did not open. The method signature stays as it is, so the fragment's call with `knowledgeId.toString()` needs no change.

A test should use a fake interactor and view, and pin the flag for each rejected form: empty, only whitespace, two quotes, null, and false with and without quotes, in mixed case and with a trailing newline. It should also pin that an ordinary quoted path and an unquoted one both arrive unchanged with `true`. A last case should make the interactor throw, then check that loading is hidden, that the generic error is shown and that `viewFile` is never called.

@@ -133,6 +133,11 @@
         }
     }
 
+    /**
+     * Fetches the file reference for knowledgeId and hands the raw response to viewFile, with a
+     * flag that tells whether it names a file at all. A failed request never reaches viewFile; it
+     * ends in the generic error message instead.
+     */
     fun getDataKnowledgeFtp(knowledgeId : String){
         launchUI(cancelStrategy){
             try {
@@ -144,18 +149,16 @@
 
 
                         view.hideLoading()
-                        // Compares the raw response with the quoted text "false", including its
-                        // quote marks. Only that exact value sends the flag false; any other
-                        // response, even an empty one, is passed on with true.
-                        if(datas=="\"false\""){
-                            view.viewFile(datas,false)
-                        }else{
-                            view.viewFile(datas,true)
-                        }
+                        // The response is passed on untouched in both cases; only the flag says
+                        // whether there is a file to open.
+                        view.viewFile(datas,hasFileReference(datas))
 
                     } catch (e: Exception) {
                         e.printStackTrace()
                         view.hideLoading()
+                        // Without a message the spinner would just vanish and the user could not
+                        // tell a failed request from a tap that did nothing.
+                        view.showGenericErrorMessage()
                     }
                 }
             }catch (e:Exception){
@@ -165,4 +168,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a file response holds a usable reference. An empty text, "false" and "null"
+     * all mean that there is no file, with or without quote marks, in any letter case and with any
+     * whitespace around them. Everything else counts as a reference.
+     */
+    private fun hasFileReference(response: String?): Boolean {
+        // Trimmed again after the quotes are gone, so a quoted blank counts as empty too.
+        val reference = response.orEmpty().trim().removeSurrounding("\"").trim()
+        return when(reference.toLowerCase()){
+            "", "false", "null" -> false
+            else -> true
+        }
+    }
 }
